The recorder can only start and stop, so a voice note cannot be interrupted and carried on in the same file. Anyone who needs a break mid-take has to stop, which ends the file and delivers it, then start a new file. The recorder should let a take be paused and resumed any number of times before stopping. The length reported on success should leave out the paused spans, and stopping or releasing while paused should still deliver the file. On Android versions that cannot pause, recording should simply keep going.

Today the recorder knows three states: Idle, Recording and Released. start builds a fresh MediaRecorder, prepares it, starts it and records startTime. stop subtracts startTime from the current wall-clock time, stops and frees the recorder, goes back to Idle and hands the file and duration to the success listener. There is no way to interrupt a take and carry on later, and the duration rule assumes the microphone was live for the whole span between start and stop.

MediaRecorder itself can pause and resume from API 24 onward, and it keeps writing to the same output file. So the missing piece is not in the platform. It is this wrapper, which has no state for a paused take and no way to reach it. The work is a Paused state, pause and resume operations that move between Recording and Paused, and a duration that leaves out the paused time.

I add Paused to the State enum between Recording and Released. Callers compare the enum by value and do not rely on its ordinal, so an extra constant does not change their comparisons. The view that owns this recorder checks for Recording before calling release, and its state listener reacts when newState is Recording. It never calls pause, so for that view the recorder never reaches Paused and its behaviour stays the same. If the view later gains a pause button, its release check and its listener will probably have to treat Paused as well. In particular, a resume reports a move from Paused to Recording, which that listener would read as a fresh start.

For timing I keep startTime as it is and add two fields. pauseTime is the wall-clock moment right after recorder.pause returns, just as startTime is taken right after start returns. pausedDuration is the total of the pause spans already closed by a resume in the current take. start resets pausedDuration to zero next to the line that sets startTime. A take that follows a paused one therefore does not inherit its pauses. pauseTime does not need resetting, because it is only read while Paused.

stop now accepts Recording or Paused. It reads the clock once into now and copies pausedDuration. If the take is still paused, it adds the open span, now minus pauseTime. The duration is now minus startTime minus that paused total. The reading still comes before recorder.stop, so the recorder's time to finish is still left out, and I update the comment's example to match. Take a start at 10,000, a pause at 12,000, a resume at 15,000 and a stop at 16,500. Today there is no pause at all, and the same start and stop would report 6,500. With the change the report is 16,500 − 10,000 − 3,000 = 3,500. Take instead a start at 10,000, a pause at 12,000 and a stop at 14,000 with no resume. pausedDuration is 0, the open span is 2,000, and the duration is 2,000, which is exactly the live part. A take that is never paused reports the same value as now, because pausedDuration stays zero and the state at stop is Recording.

MediaRecorder allows stop from its own paused state, so stop keeps calling recorder.stop directly without resuming first. If that call throws, the existing catch frees the recorder, returns to Idle and tells the error listener, the same as for a failed stop while recording. A take paused almost at once can still hold no valid data, and that keeps going to the error listener as the existing comment describes.

pause does nothing unless the state is Recording, which matches how start ignores a second start. When the recorder does pause, it sets pauseTime and moves to Paused. If recorder.pause throws, I handle it like a failed stop: the recorder is freed, the state becomes Idle and the error listener gets the exception. I considered staying in Recording after a failed pause. But a MediaRecorder that has thrown IllegalStateException is in an undefined state, and keeping it around would leave stop working on a broken object. Dropping it matches what the file already does for every other failure. It also keeps the rule from the header comment that each failure returns to Idle before the listener is told.

resume does nothing unless the state is Paused. It calls recorder.resume, adds now minus pauseTime to pausedDuration and moves back to Recording. Its failure path is the same as pause's. The clock is read after resume returns, so any time the platform spends resuming counts as paused rather than live. That is the mirror of taking startTime after start returns.

On systems below API 24, MediaRecorder.pause does not exist. Calling it would fail with a missing method, and that error would not be caught, because the catch only covers Exception. So pause checks support before touching the recorder, and on an older system it returns without doing anything and the take keeps recording. I expose that check as a public static isPauseSupported, based on Build.VERSION.SDK_INT against VERSION_CODES.N. That way a UI can hide its pause control instead of offering one that does nothing. This needs the android.os.Build import. I prefer a silent no-op over sending an UnsupportedOperationException to the error listener. The view's error listener probably treats any error as the end of the take, and reporting an error while the microphone is still running would be misleading. resume needs no such check, because Paused can only be reached through a pause that succeeded.

start must also refuse to run while Paused. Today the guard only checks Recording. Without a wider guard, a start during a pause would build a second MediaRecorder over the field that holds the paused one, and that one would never be released and would keep the microphone. The guard becomes Recording or Paused, and its comment now talks about the current take rather than only a recording one. A start after Released keeps working as it does now, since that path is not touched.

release already calls stop first. With stop accepting Paused, a paused take is delivered to the success listener before the state becomes Released, the same as a running take. I adjust that comment to say paused or not. The header comment describes the duration as plain wall-clock time between start and stop, and the class javadoc describes it as the file's length in milliseconds. Once pauses exist that is no longer true, so both now say the paused time is left out. The header also states the API 24 requirement and what pause does below it.

Tests should cover a take with no pauses, to show the duration is unchanged. They should cover one pause and resume, several pause and resume pairs adding up, a stop while paused counting the open span, and release while paused delivering the file once. For the ignored calls, a test should check that pause while Idle or Paused, resume while Recording or Idle, and start while Paused change nothing and fire no listener. The state listener should see Recording→Paused and Paused→Recording. When recorder.pause or recorder.resume throws, the listener should see a move to Idle before the error listener runs. Finally, on a pre-24 runtime, pause should leave the state at Recording and the duration should include the whole span.

@@ -1,24 +1,27 @@
 /*
  * A new MediaRecorder is built for every start and freed as soon as recording stops or fails, so
  * no system recorder is held while Idle. The duration is wall-clock time between start and stop,
- * not read from the file. Every stop or failure returns the state to Idle before the success or
- * error listener is told.
+ * less the time spent Paused, not read from the file. Every stop or failure returns the state to
+ * Idle before the success or error listener is told. Pausing needs Android 7.0 (API 24); on older
+ * systems pause() does nothing and the recording goes on.
  */
 package com.garlavo.utils.mediarecorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 
 /**
- * Records the microphone to an AAC file. stop() hands the file and its length in milliseconds to
- * the success listener; failures go to the error listener.
+ * Records the microphone to an AAC file. A take can be paused and resumed any number of times
+ * before stop(), which hands the file and its length in milliseconds, without the paused spans,
+ * to the success listener; failures go to the error listener.
  */
 public class FMediaRecorder {
 
     public enum State {
-        Idle, Recording, Released
+        Idle, Recording, Paused, Released
     }
 
     public interface RecorderStateListener {
@@ -43,6 +46,15 @@
      * Wall-clock time in milliseconds, taken right after recording starts.
      */
     private long startTime;
+    /**
+     * Wall-clock time in milliseconds, taken right after the recorder pauses. Only meaningful
+     * while Paused.
+     */
+    private long pauseTime;
+    /**
+     * Total milliseconds spent Paused in the current take, for spans already resumed.
+     */
+    private long pausedDuration;
     private State state = State.Idle;
     private RecorderStateListener recorderStateListener;
     private RecordSuccessListener recordSuccessListener;
@@ -72,8 +84,8 @@
      * Starts recording into the file, making its folder when missing.
      */
     public void start(File file) {
-        // A second start while recording is ignored, and the current file keeps recording.
-        if (state == State.Recording) return;
+        // A start while recording or paused is ignored, and the current file keeps its take.
+        if (state == State.Recording || state == State.Paused) return;
         try {
             // The result of mkdirs is not checked; a path that can't be written shows up only as
             // an exception further down.
@@ -90,6 +102,7 @@
             recorder.start();
             // Taken after start returns, so setup time is not counted in the duration.
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
             setState(State.Recording);
         } catch (Exception e) {
             // Frees a half-built recorder so a retry starts clean. Going from Idle to Idle is not
@@ -101,10 +114,14 @@
     }
 
     public void stop() {
-        if (state != State.Recording) return;
-        // Measured before recorder.stop, so the recorder's time to finish is not counted. For
-        // example, a start at 10,000 and a stop at 13,500 give 3,500.
-        long duration = System.currentTimeMillis() - startTime;
+        if (state != State.Recording && state != State.Paused) return;
+        // Measured before recorder.stop, so the recorder's time to finish is not counted. A pause
+        // still open at stop counts as paused up to now. For example, a start at 10,000, a pause
+        // at 12,000, a resume at 15,000 and a stop at 16,500 give 16,500 - 10,000 - 3,000 = 3,500.
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (state == State.Paused) paused += now - pauseTime;
+        long duration = now - startTime - paused;
         try {
             // MediaRecorder.stop throws when no valid data was recorded, as with a very short
             // take. That goes to the error listener, and the file is not handed over.
@@ -119,9 +136,53 @@
         }
     }
 
+    /**
+     * Pauses the current take. The file stays open and resume() carries on writing to it. Ignored
+     * unless Recording, and ignored on systems without pause support.
+     */
+    public void pause() {
+        if (state != State.Recording || !isPauseSupported()) return;
+        try {
+            recorder.pause();
+            // Taken after pause returns, matching how startTime is taken after start.
+            pauseTime = System.currentTimeMillis();
+            setState(State.Paused);
+        } catch (Exception e) {
+            // A recorder that fails to pause is not trusted to stop cleanly, so the take is
+            // dropped the same way a failed stop drops it.
+            releaseRecorder();
+            setState(State.Idle);
+            if (recordErrorListener != null) recordErrorListener.onRecordError(e);
+        }
+    }
+
+    /**
+     * Resumes a paused take into the same file. Ignored unless Paused.
+     */
+    public void resume() {
+        if (state != State.Paused) return;
+        try {
+            recorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseTime;
+            setState(State.Recording);
+        } catch (Exception e) {
+            releaseRecorder();
+            setState(State.Idle);
+            if (recordErrorListener != null) recordErrorListener.onRecordError(e);
+        }
+    }
+
+    /**
+     * Whether this system can pause a recording. MediaRecorder.pause and resume exist from
+     * Android 7.0 (API 24) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public void release() {
-        // Delivers a recording in progress to the success listener before the state becomes
-        // Released.
+        // Delivers a recording in progress, paused or not, to the success listener before the
+        // state becomes Released.
         stop();
         releaseRecorder();
         setState(State.Released);
